The delimiter setting is misspelled throughout this request class, in the field and in its getter and setter. Callers have to write the typo, right next to a properly spelled delimiter setter on another request type. The setting should be reachable under its correct name. Existing callers that use the misspelled methods must keep compiling and behave exactly as they do now, defaults included.

Today the request keeps its separator in a field called `delimier`, initialised to ",", and exposes it only through `getDelimier` and `setDelimier`. The same misspelling also appears in `hashCode` and `equals`. The typo spreads to the command line and the service, the users of the class that handle the delimiter. The command line calls `req.setDelimier(delim)`, and the service hands the value on with `rreq.setDelimiter(request.getDelimier())`, where the receiving type already spells it correctly. Anyone reading or writing code against this class has to remember the wrong spelling, and the mismatch with the neighbouring API is easy to trip over.

A plain rename of the two methods would be cleanest, but it breaks the CLI and the service, which still call the misspelled names. Changing those files is outside this class. So I rename the private field to `delimiter` and add correctly spelled `getDelimiter` and `setDelimiter`, which now hold the real logic. `getDelimier` and `setDelimier` stay as thin delegates marked `@Deprecated`, with a javadoc pointer to the new names. That leaves one code path for the value instead of two, and callers can move over at their own pace. I add no new behaviour, such as null or empty checks. The setter stores whatever it is given, exactly as today.

The field is private, so renaming it affects only this class. That means the declaration near the top, plus the `hashCode` and `equals` bodies that name it. Both keep the same seven values in the same order, so equality and hash results do not change at all. The default stays "," on the declaration. The old and new accessors read and write the same field, so they can be mixed freely. The deprecation annotation will probably produce compiler warnings in the CLI and the service until they switch names. That is intended, and it does not stop the build unless warnings are treated as errors, which still has to be checked.

For example, on a fresh `new QueryRequest()` today, `getDelimier()` returns ",". Afterwards both `getDelimiter()` and `getDelimier()` return ",". If a caller runs `setDelimier("\t")`, then today `getDelimier()` gives "\t". Afterwards `getDelimiter()` and `getDelimier()` both give "\t". Two requests that differ only in delimiter, "," against ";", are unequal before and after, and two requests set to the same delimiter through different spellings compare equal.

A test should pin down that the default is "," under both names. It should also check that a value set through either setter is read back by either getter, and that equality and hash codes agree for requests configured through the old and the new setters with the same value.

@@ -12,7 +12,7 @@
 
 public class QueryRequest {
 	
-    private String delimier = ",";
+    private String delimiter = ",";
 	private StorageKey input;
 	
 	private StorageKey queryKey;
@@ -59,7 +59,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(delimier, duplicates, input, output, parallel, queryKey, verbose);
+        return Objects.hash(delimiter, duplicates, input, output, parallel, queryKey, verbose);
     }
 
     @Override
@@ -69,19 +69,38 @@
         if ( ! (obj instanceof QueryRequest))
             return false;
         QueryRequest other = (QueryRequest) obj;
-        return Objects.equals(delimier, other.delimier)
+        return Objects.equals(delimiter, other.delimiter)
                 && duplicates == other.duplicates && Objects.equals(input, other.input)
                 && Objects.equals(output, other.output) && parallel == other.parallel
                 && Objects.equals(queryKey, other.queryKey) && verbose == other.verbose;
     }
 
 	
-    public String getDelimier() {
-        return delimier;
+    /**
+     * The field delimiter. Default is a comma.
+     */
+    public String getDelimiter() {
+        return delimiter;
     }
 
+    public void setDelimiter(String delimiter) {
+        this.delimiter = delimiter;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getDelimiter()}.
+     */
+    @Deprecated
+    public String getDelimier() {
+        return getDelimiter();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setDelimiter(String)}.
+     */
+    @Deprecated
     public void setDelimier(String delimier) {
-        this.delimier = delimier;
+        setDelimiter(delimier);
     }
     
     /**
